The start-up runner follows at most one activity that the launcher starts. An app whose splash screen opens a login screen, which then opens a home screen, can never be captured past the login screen. I would like to pass the number of hops to follow on the Maven command line, keeping one hop as the default. The output should also say which activities were passed through.

Today the runner opens the launcher activity and reads `shadowOf(screen).getNextStartedActivity()` once. If that returns an intent, it opens that activity and stops there. The comment above that code says so: a third activity started from the second screen is not opened. So any app with more than one redirect at start-up gets printed and screenshotted at an intermediate screen. That is often a transient splash or login screen rather than the screen a person actually lands on.

The natural fix is to turn the single `if` into a bounded loop. It asks for the next started activity, stops as soon as there is none, and otherwise opens it and counts a hop. The runner is started through Maven with `-Dtest=StartApp`, so a system property is the obvious way to give the bound. `Integer.getInteger("startApp.hops", 1)` reads it and falls back to 1 when the property is absent or not a number. The default therefore behaves exactly as the current code does. I prefer a bound over following until nothing more is started. Some apps bounce between activities or start one again from posted work, and an unbounded loop could then run forever. Surefire probably forwards `-D` user properties from the command line to the forked test JVM, but that still has to be checked for this build's configuration.

Edge cases: a hops value of 0 or a negative number means the loop body never runs, so the launcher screen itself is printed and captured. That is useful on its own. A value larger than the real chain is harmless, because the loop breaks on the first null intent. Each followed hop prints a "Hop N:" line with the target class name, so the output shows the path taken. This is a new line in the output even with the default setting. The "First screen" line and the screenshot still describe whichever activity the loop ends on. `open` already runs the main looper after `setup()`, so a start made from posted work in each new activity is recorded before the next iteration reads it. Three comments need mending: the file header that says at most one activity is followed, the comment above the `if` that says only one hop is followed, and the class javadoc, which should document the new property next to the existing Maven command.

Take a splash that starts a login screen, which starts a home screen. Under the present code the run ends on the login screen. With no property it still ends on the login screen, now preceded by "Hop 1:" and the login class name. With `-DstartApp.hops=2` it goes on to the home screen and prints two hop lines. With `-DstartApp.hops=5` it also ends on home, because home starts nothing and the loop breaks after the second hop. With `-DstartApp.hops=0` the splash itself is shown.

This runner is not part of the default test run. Checking it means running it with hops unset, 0 and 2 against an app with a redirect chain, and comparing the printed activity names and the saved PNG.

@@ -1,6 +1,6 @@
 /*
- * Launches whatever the merged manifest names as launcher, and follows at most one activity that
- * this launcher starts. It then walks the final window's view tree to print visible text, and
+ * Launches whatever the merged manifest names as launcher, and follows the activities it starts,
+ * one hop by default. It then walks the final window's view tree to print visible text, and
  * renders the decor view into a bitmap. Native graphics mode makes the drawing produce real pixels
  * instead of an empty image.
  */
@@ -33,6 +33,8 @@
  * Starts the app under Robolectric from the manifest's launcher, prints what the first screen shows
  * and saves it as target/start-screen.png. Not a test (the default test run leaves it out):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DstartApp.hops=N to follow up to N started activities instead of one, or 0 to stay on the
+ * launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,16 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher: " + intent.getComponent().getClassName());
         Activity screen = open(intent);
-        // Only one hop is followed: a splash screen that starts the login screen yields the login
-        // screen, but a third activity started from there is not opened.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        // Follows started activities for up to startApp.hops hops, one by default: a splash screen
+        // that starts the login screen yields the login screen, and -DstartApp.hops=2 also opens a
+        // third activity started from there. The loop stops early when an activity starts nothing.
+        int hops = Integer.getInteger("startApp.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Hop " + (hop + 1) + ": " + next.getComponent().getClassName());
             screen = open(next);
         }
 
